Proceeding and going back each assemble their own result and close the screen separately, so the result code and the Result extra are kept in step by hand. The closing steps should live in one place, with callers receiving exactly what they get today.

The screen has two ways out, and each spells out the same sequence: create an Intent, put the Result extra, call setResult with code 1, then finish. onBackPressed does it inline with Result 0, while the proceed path does it in a private no-argument setResult with Result -1 plus the amount and the slots. Because both paths use code 1, the Result extra is what tells them apart, and a key or code altered on one path only would silently break that. The helper also shares its name with the framework method it calls, so a bare setResult() in the click handler hides the fact that it also finishes the activity.

I want one method that takes the Result value and an Intent, adds the extra, sets code 1 and finishes. The name finishWithResult says what happens. The amount and slot list belong only to proceeding, so I build them in the click handler, right where selectedSlotList has just been filled. Keeping the old helper as a wrapper around the new one would also work, but it would leave the confusing overload with a single caller. Passing the amount and slots as parameters is worse, since going back would have to supply empty values and guard against sending them.

With a total of 450 and one chosen slot, the caller today gets code 1, Result -1, PaymentAmount "450" and a one-element SportidoSlotList. Afterwards the handler puts the amount and list, and the shared method adds -1, so the extras and code are identical. Going back gives code 1 with Result 0 and nothing else both before and after, because it hands over a fresh Intent. The extras go in in a different order, which makes no difference as they are looked up by key.

The analytics call still runs after finish, so the comment there stays valid but has to name the new method. The helper's description needs rewriting too, as it now serves both exits. A test should pin both outcomes: code 1 each time, -1 with amount and slots on proceed, and 0 without either on back.

@@ -213,8 +213,12 @@
                         slotName.append(" . ").append(slotModel.getSlot_name());
                     }
                 }
-                setResult();
-                // finish has already been called inside setResult, but the activity stays usable
+                // The amount is sent as a string and the slot list as a Serializable extra.
+                Intent intent = new Intent();
+                intent.putExtra("PaymentAmount", String.valueOf(totalPayment));
+                intent.putExtra("SportidoSlotList", selectedSlotList);
+                finishWithResult(-1, intent);
+                // finishWithResult has already called finish, but the activity stays usable
                 // for the rest of this handler.
                 AddAnalytics.addFireBaseAppsFlyerEvent(this, "Clicked_eventslot_proceed", "Sportidoevent ID:" + event_model.getEvent_id() + ", Slot name:" + slotName);
 
@@ -229,22 +233,16 @@
     public void onBackPressed() {
         // Back also returns result code 1 instead of a cancel, with Result 0 and no amount or
         // slots.
-        Intent intent = new Intent();
-        intent.putExtra("Result", 0);
+        finishWithResult(0, new Intent());
+    }
+
+    /**
+     * Shared exit for proceeding and going back: adds the Result extra to the given intent,
+     * returns it with result code 1 and finishes the activity.
+     */
+    private void finishWithResult(int result, Intent intent) {
+        intent.putExtra("Result", result);
         setResult(1, intent);
         finish();
     }
-
-    /**
-     * No-argument helper that calls Activity.setResult(int, Intent); the amount is sent as a
-     * string and the slot list as a Serializable extra.
-     */
-    private void setResult() {
-        Intent intent = new Intent();
-        intent.putExtra("Result", -1);
-        intent.putExtra("PaymentAmount", String.valueOf(totalPayment));
-        intent.putExtra("SportidoSlotList", selectedSlotList);
-        setResult(1, intent);
-        finish();
-    }
 }
